The report file data builder keeps its own copy of every field the report file data already has, each with its own declaration and comment, and its setters, build and toString all read those copies. Adding or renaming a property therefore means keeping two parallel sets of fields in step. The builder should rely on the report file data's own fields and accessors, with unchanged behaviour for callers.

Today `ReportFileDataBuilder` declares its own `content` byte array and `contentType` string, mirroring the two fields of the outer class, each with a duplicated javadoc. Its `content` and `contentType` methods assign to those private copies, `build()` passes them to the two-argument constructor, and `toString()` formats them with `Arrays.toString`. The builder is a second, hand-maintained description of the same data. Any new property of a report file, such as a file name, has to be added in both places, and nothing forces the two lists to stay aligned.

I want the builder to hold a single private `ReportFileData` instance created with the no-argument constructor. The fluent methods forward to the existing `setContent` and `setContentType`. `build()` reads the values back through `getContent()` and `getContentType()`, and `toString()` uses the same getters. That removes the mirrored field block and leaves the report file data as the one place where the properties are declared. I considered having `build()` simply return the held instance. That would change observable behaviour: today each `build()` call gives a distinct object, and the build comment promises exactly that. So `build()` keeps constructing a new `ReportFileData` from the held values. The held instance stays private, final, and never escapes the builder.

The behaviour has to stay identical. The setters do no checking, so null content or a null content type still passes straight through to `build()`, and the comment on the `content` method stays true. The constructor stores the array without copying, so every object built from one builder still shares the same content array reference, and that comment also stays accurate. For `toString()`, `Arrays.toString` still receives the same array reference, so a null content still prints "null". The string prefix and field labels stay exactly as they are. The no-argument outer constructor and the public setters already exist, so the builder needs nothing new from the outer class and no new import.

For example, `builder().content(new byte[]{1, 2}).contentType("application/pdf")` currently has a `toString()` of "ReportFileData.ReportFileDataBuilder(content=[1, 2], contentType=application/pdf)", and `build()` yields an object whose `getContent()` is that same two-byte array. With the delegating builder the string is character for character the same and the built object holds the same array reference. A builder with nothing set gives "ReportFileData.ReportFileDataBuilder(content=null, contentType=null)" both before and after, and `build()` returns an object with both properties null.

A test should pin down three things. Two `build()` calls return different objects that share one content array. `toString()` output matches the current text for both populated and empty builders. Null values survive into the built object. No caller-facing signature changes, and the package-private builder constructor stays as it is.

@@ -88,14 +88,9 @@
      */
     public static class ReportFileDataBuilder {
         /**
-         * Content bytes.
+         * Report file data holding the values set so far.
          */
-        private byte[] content;
-
-        /**
-         * Content-type.
-         */
-        private String contentType;
+        private final ReportFileData data = new ReportFileData();
 
         /**
          * Instantiates a new Report file data builder.
@@ -112,7 +107,7 @@
         public ReportFileData.ReportFileDataBuilder content(final byte[] content) {
             // Nothing is checked here; null content or content-type passes through to build
             // unchanged.
-            this.content = content;
+            this.data.setContent(content);
             return this;
         }
 
@@ -123,7 +118,7 @@
          * @return ReportFileDataBuilder
          */
         public ReportFileData.ReportFileDataBuilder contentType(final String contentType) {
-            this.contentType = contentType;
+            this.data.setContentType(contentType);
             return this;
         }
 
@@ -135,14 +130,14 @@
         public ReportFileData build() {
             // Each call builds a new object, but all objects built from one builder share the same
             // content array reference.
-            return new ReportFileData(this.content, this.contentType);
+            return new ReportFileData(this.data.getContent(), this.data.getContentType());
         }
 
         @Override
         public String toString() {
             // Arrays.toString prints every byte as a decimal number, so a large report gives a
             // very long string; a null content prints "null" rather than throwing.
-            return "ReportFileData.ReportFileDataBuilder(content=" + Arrays.toString(this.content) + ", contentType=" + this.contentType + ")";
+            return "ReportFileData.ReportFileDataBuilder(content=" + Arrays.toString(this.data.getContent()) + ", contentType=" + this.data.getContentType() + ")";
         }
     }
 }
